In the plain bid list every row keeps its bid button and a normal-looking deadline even after the bid end date has passed. A user can tap the bottom bid area of a closed bid and start bidding on something that can no longer be bid on, with nothing on the row showing that it is closed.

Plain mode should recognise rows whose end date is already in the past. On those rows the deadline should be shown in the emphasis red and the bid area and its divider should be hidden. Rows that are still open should look exactly as they do today. This has to hold on recycled rows too. A tap on a row that closed while it sat on screen should not reach the bid handler. Select mode stays unchanged.

In plain mode, bindViewHolder hides the quotation block and the selected plate. It shows the remark and the deadline line, sets the batch number without a tag and loads the list_ico_qbj bid image. It then formats the end date again without the year into lastTimeView. Nothing in that branch looks at whether the end date has passed. The bottomLayout click listener that follows reports onBidClick(position, isSelectMode) to the listener whenever one is set. A bid whose window closed yesterday therefore looks and behaves exactly like one closing tomorrow.

The only thing the adapter does with the end date today is convert it between text patterns with DateUtils2.convertDateFormat. The input pattern comes from R.string.current_date. To compare against the clock I need an actual point in time. Parsing with SimpleDateFormat is enough for that, using the same current_date pattern that already describes the incoming text. Reusing that resource keeps parsing and display in agreement. If the server format ever changes, both follow the same string. I build the formatter once in the constructor and keep it in a final field, with Locale.getDefault(). Binding happens on the main thread, so sharing one SimpleDateFormat instance is safe here.

The check belongs in a small private method that takes the raw end date and answers whether it lies strictly before System.currentTimeMillis(). A blank end date returns false, and so does a date that fails to parse, which is logged through LogUtil.logDebug with the adapter's TAG as the rest of the file does. Treating those cases as open is deliberate. The task is to close rows we know are closed. Hiding the bid button because of a formatting surprise would hide rows that are probably still biddable, and would be a worse regression than the current behaviour. A parsed date equal to the current millisecond also counts as open, because the comparison is strict.

The visual side goes into a second private method, so the bind path and the click path apply the same state. For an expired row it colours lastTimeView with R.color.theme_emphasis_red_color. That colour is already used in this adapter for the "already bid" tag, so it is the file's own emphasis colour and needs no new resource. It also sets bottomLayout and bottomLine to GONE, mirroring what select mode does for bid state "1". For an open row it sets both back to VISIBLE and restores the deadline colour.

Restoring matters because of recycling. Without the reset, a holder first bound to an expired row and later reused for an open one would keep the red deadline and the hidden bid area. The plain branch never touched bottomLayout or bottomLine before, so they probably kept whatever the layout XML declares, most likely visible. Setting VISIBLE explicitly for open rows matches that and makes the state independent of what the holder showed earlier.

Restoring the deadline colour needs to know what the colour was. I don't want to hard-code theme_text_color, because the layout may give lastTimeTV a different colour. So the holder records lastTimeView.getCurrentTextColor() once in its constructor, right after the view is looked up, before any bind could have changed it. It keeps the value in a new final int field next to the other view fields. The open-row path sets that recorded colour back. This is the same holder-level approach the class already uses for its views, and it keeps the adapter free of assumptions about the row layout.

In bindViewHolder the new work sits at the end of the plain branch, after lastTimeView has its text. There I compute the expiry from endTime, log it alongside the end date, and apply the state. Select mode is left alone. It already has its own visibility rules driven by getBidState, and mixing a clock check into those three branches would change what "0", "1" and other states show. The task explicitly keeps select mode as it is.

A row bound while the bid is still open can stay on screen past the deadline. Nothing rebinds it when the clock crosses the end date, so its bid area would stay visible and clickable until the user scrolls or refreshes. To cover that, the bottomLayout click listener first checks, in plain mode only, whether the row's end date has passed by now. If it has, the listener logs, applies the expired state to the holder so the row updates on the spot, and returns without calling onBidClick. The anonymous listener reads the date through item.getBidEndDate() and uses holder. Both are already final in bindViewHolder, while endTime is an ordinary local that an anonymous class on this Java level cannot capture. When the bid is still open, or in select mode, the listener behaves exactly as before and reports the bind-time position together with the mode.

I considered two alternatives. One is a new callback on QuotationClickListener for taps on closed bids, but that interface is implemented by the bid list fragment, and adding a method would break it. The other is to leave the button visible and only swallow the tap, but that still invites a tap that silently does nothing, which is the confusing part. Hiding the bid area follows what select mode already does for rows that cannot act. The click-time check is only a safety net for rows that go stale on screen.

The comment above bindViewHolder's bottom click listener says row taps and bid taps differ in when they read the position. That stays true, but it now needs one more sentence about the tap-time deadline check. The class header currently says plain mode shows a bid button and the deadline without the year. It must now say that closed rows instead show a red deadline and no bid button, or it becomes false. Whole-row taps through onItemClick are unaffected: an expired bid can still be opened for details.

Two examples. Say a plain-mode row has an end date one hour in the past. Today the row shows the deadline in its normal colour, the bid area is visible, and a tap calls onBidClick(position, false). After the change, bind marks it expired, the deadline turns red, bottomLayout and bottomLine are GONE, and no bid tap can reach the listener. Now say the row's end date is tomorrow, and it is bound into a holder that last showed an expired row. Today nothing would ever have hidden the bid area. After the change, the restore path sets it back to VISIBLE with the recorded deadline colour. A tap then calls onBidClick(position, false) exactly as today.

New imports are limited to the standard library: ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util. All of them are needed by the parsing method and the constructor. The constructor signature, the public listener field, setListener and the listener interface stay as they are, so the fragment that builds this adapter with its requote flag and registers itself compiles and behaves the same apart from the new plain-mode behaviour.

A test should bind a plain-mode adapter with an end date formatted in the current_date pattern and set in the past. It should check the red deadline colour, the hidden bottom layout and divider, and that a performed click on the bottom layout never reaches onBidClick. It should then rebind the same holder with a future date and check that visibility and the original colour come back. Further cases should confirm that blank and unparseable end dates leave the bid area visible, and that a select-mode adapter with a past end date still follows only the bid state.

@@ -1,7 +1,8 @@
 /*
  * Shows bid quotation rows in a RecyclerView in one of two modes fixed at construction. Select
  * mode shows the chosen vehicle, a colored bid-state tag and an offer amount. Plain mode shows a
- * bid button and the deadline without the year. bindViewHolder first fills the common text fields
+ * bid button and the deadline without the year; once the bid end date has passed it hides the bid
+ * button area and shows the deadline in the emphasis red. bindViewHolder first fills the common text fields
  * through one reused StringBuilder, clearing it between fields, then branches on isSelectMode. Row
  * taps and bottom-layout taps go to the QuotationClickListener, which callers set through
  * setListener or the public field.
@@ -29,7 +30,11 @@
 import com.zx.yiqianyiwlpt.utils.StringUtil;
 import com.zx.yiqianyiwlpt.utils.date.DateUtils2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类名称：QuotationAdapter
@@ -44,12 +49,18 @@
      * back with every bid click.
      */
     private final boolean isSelectMode;
+    /**
+     * Parses bid end dates with the same current_date pattern that bindViewHolder uses for
+     * display, so plain mode can tell whether the bidding window has closed.
+     */
+    private final SimpleDateFormat endDateFormat;
 
 
     public QuotationAdapter(Activity activity, List<QuotationBean.QuotationContentBean.QuotationItemBean> items, boolean isSelectMode) {
         this.activity = activity;
         this.items = items;
         this.isSelectMode = isSelectMode;
+        this.endDateFormat = new SimpleDateFormat(AppUtil.getString2(R.string.current_date), Locale.getDefault());
 
     }
 
@@ -91,6 +102,11 @@
         private final TextView remarkView;
         private final LinearLayout quotationLayout, bottomLayout;
         private final TextView lastTimeView;
+        /**
+         * The deadline color from the layout, recorded before any bind so an open row can get it
+         * back after the holder has shown an expired one.
+         */
+        private final int lastTimeDefaultColor;
         private final ImageView bidButtonView;
         private final TextView mileView;
         private final View bottomLine;
@@ -108,6 +124,7 @@
             selectCarView = (TextView) itemView.findViewById(R.id.selectCarTV);
             bidButtonView = (ImageView) itemView.findViewById(R.id.bidBtnIV);
             lastTimeView = (TextView) itemView.findViewById(R.id.lastTimeTV);
+            lastTimeDefaultColor = lastTimeView.getCurrentTextColor();
             remarkView = (TextView) itemView.findViewById(R.id.remarTV);
             mileView = (TextView) itemView.findViewById(R.id.mileTV);
             bottomLayout = (LinearLayout) itemView.findViewById(R.id.bottomLL);
@@ -141,6 +158,41 @@
         } else {
             double kmDistance = Double.parseDouble(strMile) / 1000;
             return AmountFormat.formatDouble(kmDistance) + "km";
+        }
+    }
+
+    /**
+     * Returns true when the bid end date lies before now. A blank or unparseable end date counts
+     * as still open, so such rows keep their bid button as before.
+     */
+    private boolean isBidExpired(String endTime) {
+        if (StringUtil.isBlank(endTime)) {
+            return false;
+        }
+        Date endDate;
+        try {
+            endDate = endDateFormat.parse(endTime);
+        } catch (ParseException e) {
+            LogUtil.logDebug(TAG, "endTime parse failed:" + endTime);
+            return false;
+        }
+        return endDate != null && endDate.getTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Plain mode only: an expired row shows its deadline in the emphasis red and hides the bottom
+     * bid layout and divider; an open row gets the default deadline color and a visible bottom
+     * layout back, which undoes the expired look on a recycled row.
+     */
+    private void applyExpiredState(QuotationViewHolder holder, boolean expired) {
+        if (expired) {
+            holder.lastTimeView.setTextColor(AppUtil.getColorRes(R.color.theme_emphasis_red_color));
+            holder.bottomLayout.setVisibility(View.GONE);
+            holder.bottomLine.setVisibility(View.GONE);
+        } else {
+            holder.lastTimeView.setTextColor(holder.lastTimeDefaultColor);
+            holder.bottomLayout.setVisibility(View.VISIBLE);
+            holder.bottomLine.setVisibility(View.VISIBLE);
         }
     }
 
@@ -282,13 +334,25 @@
             builder.append(AppUtil.getString2(R.string.last_time_title));
             builder.append(noYearEndDateStr);
             holder.lastTimeView.setText(builder);
+
+            // Once the deadline has passed the row can no longer be bid on.
+            boolean expired = isBidExpired(endTime);
+            LogUtil.logDebug(TAG, "endTime:" + endTime + ",expired:" + expired);
+            applyExpiredState(holder, expired);
         }
 
         // The listener gets the position captured at bind time together with the mode. Row taps
-        // instead read getPosition() at the moment of the tap.
+        // instead read getPosition() at the moment of the tap. In plain mode the deadline is
+        // checked again at tap time, because a row bound while still open stays on screen after
+        // its deadline passes until it is bound again.
         holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isSelectMode && isBidExpired(item.getBidEndDate())) {
+                    LogUtil.logDebug(TAG, "bid closed, position:" + position);
+                    applyExpiredState(holder, true);
+                    return;
+                }
                 if (listener != null) {
                     listener.onBidClick(position, isSelectMode);
                 }
